A clock-in, or a clock-out at the proper time, made away from the attendance area is submitted at once as a field punch, while an early clock-out asks first. Users should confirm any out-of-range punch before it is sent, so none is recorded by accident.

postAttendanceTime splits on whether the punch is an early clock-out: a session whose end is still ahead and whose clock-in is already made. Only inside that branch does the code consult checkDistance and show "不在考勤范围内,是否确定外勤打卡?". The else branch calls attendanceTime directly, so an ordinary clock-in or an on-time clock-out from somewhere else goes out with no warning. Being out of range has nothing to do with being early; the range check merely sits in the wrong scope.

Take a first punch of the day, with data.up and data.afterUp both 0 and checkDistance returning true. The condition is false, so today the punch is posted immediately. With the range check shared by both branches, the same tap brings up the field punch question and posts only after confirmation. Now take data.up set, data.end ten minutes ahead and checkDistance true: today there is the early-leave question, then the range question, then the post, and that sequence stays exactly as it is.

I want the range decision in one private method that both branches call. Copying the inner if into the else branch would also work, but then the prompt text and the check would live twice and could drift apart again. Putting the check inside attendanceTime is less attractive, because that method is the confirmed action the dialog runs, and it would need a way to tell a confirmed call from a fresh one. I keep the early-leave question first and reuse the existing wording.

The check still runs after the early-leave answer, so it uses the position at that moment. checkDistance probably also reports true before any location fix arrives, so such a punch would now ask as well; that seems right, since the range is unproven. The method's comment says the other path posts directly and has to change. Tests should pin down all four combinations of early or not and inside or outside, and that dismissing the range question sends nothing.

@@ -417,7 +417,7 @@
      * Checks for an early clock-out before punching: a session counts when its end is still ahead
      * and its clock-in is already made. Example: up set and end ten minutes ahead asks to confirm
      * early leave, then, if checkDistance reports outside, asks again to confirm a field punch.
-     * The range prompt appears only on this early path; the other path posts directly.
+     * A punch that is not early skips the first prompt but still goes through the range check.
      */
     private void postAttendanceTime() {
 
@@ -425,13 +425,19 @@
         // binds tighter than ||, giving one test per session.
         if (data.end * 1000 > System.currentTimeMillis() && 0 != data.up ||
                 data.afterEnd * 1000 > System.currentTimeMillis() && 0 != data.afterUp) {
-            new TipsDialog(getContext(), "", "是否早退打卡?", () -> {
-                if (checkDistance()) {
-                    new TipsDialog(getContext(), "", "不在考勤范围内,是否确定外勤打卡?", this::attendanceTime);
-                } else {
-                    attendanceTime();
-                }
-            });
+            new TipsDialog(getContext(), "", "是否早退打卡?", () -> confirmRangeAndPunch());
+        } else {
+            confirmRangeAndPunch();
+        }
+    }
+
+    /**
+     * Posts the punch at once when checkDistance reports the user inside the range; otherwise
+     * asks to confirm a field punch and posts only after the user agrees.
+     */
+    private void confirmRangeAndPunch() {
+        if (checkDistance()) {
+            new TipsDialog(getContext(), "", "不在考勤范围内,是否确定外勤打卡?", this::attendanceTime);
         } else {
             attendanceTime();
         }
